Every test is answered from the same stub folder, stubs/server/data. A test has no way to see how the app behaves when the server answers differently, such as an empty ebook list or another set of lectures. The only other case it can reach is the server being gone entirely. We want a test to be able to say "answer the rest of this test from that other folder under stubs/server". The next test should get the usual answers again without doing anything. Checks that compare a viewed file with the server's copy should read from whichever folder is answering.

Today the support class starts one static StubServer in the @Before method startServer. It starts on the port taken from R.string.BASE_URL, and only if none is running yet. The folder it serves is written inline as Paths.get("stubs/server/data"). The same folder appears a second time, as "stubs/server/data/files", in serverFile. Tests use serverFile to compare a file the viewer was handed with the file the server holds. The only way a test can change what the server does is stopServer. It drops the server so requests fail, and closeDatabase, running as the @After step, brings it back.

So the answers a test can get are fixed by one folder. Testing an empty ebook list, a course with no lectures, or any other variant would mean editing the shared data. That would change the answers for every other test. The gap is a way to switch the folder for a single test and have the switch undone afterwards.

I want to name the default folder once, as a constant, and keep the folder currently being served, or last served, in a second static field. Starting the server moves into a small private method that reads the port the same way as now and builds the StubServer with that field. The public startServer stays the @Before hook, so its name and signature do not change. closeDatabase calls it today when the server is null. I will point that call at the private start method instead, for a reason that comes from how callers use closeDatabase.

One test class calls closeDatabase directly in the middle of a test. If the reset to the default folder lived in closeDatabase, such a test would lose its chosen folder halfway through. So the reset belongs in the @Before method. If the folder differs from the default when a test begins, a running server is stopped and the folder goes back to the default. Then, if no server runs, one is started. closeDatabase's restart, after a test that stopped the server, uses whatever folder is current. If that is a custom one, the following @Before notices the difference and swaps it. That leaves the comment on stopServer, "the next test brings it back", still true, and I leave it as it is.

I could reset the folder in a separate @After method. JUnit does not promise an order between @After methods of the same class, though, so that method might run after closeDatabase has already restarted on the custom folder. The @Before check has no such ordering question. Another option is to accept a full Path from tests. I prefer a folder name under stubs/server, because every stub layout already lives there. Resolving it as a sibling of the default folder keeps tests from spelling out the common prefix.

The new protected static method that tests call takes that folder name. It resolves it next to the default folder and checks that it is a directory. If it is not, it throws IllegalArgumentException naming the path. A mistyped name would otherwise show up as a confusing series of failed requests and a "timed out" from waitFor. Then it stops the running server if there is one, stores the new folder and starts a fresh server. It also works after stopServer, when server is null. That lets a test go offline and come back with different answers.

serverFile reads from the current folder's files subfolder rather than the hard-coded path. For the default folder the result is identical. With the default, serverFile("ebook_51.pdf") reads stubs/server/data/files/ebook_51.pdf today and still reads that same path. After serveFrom("empty"), today there is no such call at all. With the new lines the same serverFile call reads stubs/server/empty/files/ebook_51.pdf, which is what that server would have handed out. Since the folder field is not cleared by stopServer, a test that switches folders and then stops the server still compares against the folder it last used.

The existing callers keep working unchanged. EbooksAndCartTest, VideoCoursesTest and StartTest call stopServer, serverFile, viewedFile, nextStarted and waitFor exactly as before. None of them switches folders, so the folder field stays at the default and every request is answered as today. LocalDatabaseTest's direct call to closeDatabase still closes the database and clears the FileProvider cache. It restarts the server only when it is null, as before.

One edge case is the very first test. The server is null and the folder field already holds the default, so @Before simply starts it, the same as now. Another is a test that switches to a folder and back by calling the method with "data". The resolved path equals the default constant, so the next @Before sees no difference and keeps the running server. Path.equals compares the relative paths as built, and both come from the same constant, so they match.

The class comment says the app runs against the stub server with a new database for each test. I will extend it to say the answers come from stubs/server/data unless a test picks another folder for itself. I will also give serverFile a short comment saying which folder it reads. The only import needed is java.nio.file.Path for the two fields. Files and Paths are already imported, and Files.isDirectory comes from the standard library.

A test of this support should pin down three things. First, after serveFrom with an existing folder, a screen that lists server data shows that folder's answers. Second, serverFile reads the same folder. Third, the following test in the class sees the default answers again without calling anything. A call with a missing folder should fail at once with the argument exception rather than by timing out.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,19 +31,35 @@
 
 /**
  * Runs the app in Robolectric against the stub server on the port of R.string.BASE_URL, with a new
- * database for each test.
+ * database for each test. The server answers from stubs/server/data unless a test picks another
+ * folder for itself with serveFrom.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** The folder of stub answers every test starts with. */
+    private static final Path DEFAULT_DATA = Paths.get("stubs/server/data");
     private static StubServer server;
+    /** The folder the server answers from, or last answered from if it was stopped. */
+    private static Path data = DEFAULT_DATA;
 
     @Before
     public void startServer() throws IOException {
+        if (!data.equals(DEFAULT_DATA)) {
+            // The test before answered from its own folder; this one starts from the default.
+            if (server != null) {
+                stopServer();
+            }
+            data = DEFAULT_DATA;
+        }
         if (server == null) {
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL)).getPort();
-            server = new StubServer(port, Paths.get("stubs/server/data"));
-            server.start();
+            start();
         }
+    }
+
+    private static void start() throws IOException {
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL)).getPort();
+        server = new StubServer(port, data);
+        server.start();
     }
 
     @After
@@ -55,7 +72,7 @@
             instance.set(null, null);
         }
         if (server == null) {
-            startServer();
+            start();
         }
         // FileProvider keeps the files folder of the first test; each test has its own.
         Field paths = FileProvider.class.getDeclaredField("sCache");
@@ -67,6 +84,22 @@
     protected static void stopServer() {
         server.stop();
         server = null;
+    }
+
+    /**
+     * Answers the rest of this test from another folder under stubs/server, laid out as data is, to
+     * see how the app copes with other answers; the next test is answered from data again.
+     */
+    protected static void serveFrom(String folder) throws IOException {
+        Path other = DEFAULT_DATA.resolveSibling(folder);
+        if (!Files.isDirectory(other)) {
+            throw new IllegalArgumentException("no stub folder " + other);
+        }
+        if (server != null) {
+            stopServer();
+        }
+        data = other;
+        start();
     }
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
@@ -99,7 +132,8 @@
         return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), viewer.getData().getPath()).toPath());
     }
 
+    /** The bytes of a file as the server hands it out in this test, from the folder it answers from. */
     protected static byte[] serverFile(String name) throws IOException {
-        return Files.readAllBytes(Paths.get("stubs/server/data/files", name));
+        return Files.readAllBytes(data.resolve("files").resolve(name));
     }
 }
